When I scroll down through calendar search results and then type a different query, the new results appear at the old scroll position instead of at the top. The first matches are out of sight and the list looks half empty. A new query should start at the first row. A rerun of the same query after an event is edited or deleted should keep the position the user had.

In search(), a query of two or more characters stores the text in this.query, shows the spinner and starts the adapter's filter. The filter later swaps the cursor. CursorAdapter's changeCursor closes the old cursor and notifies the data set change, and ListView keeps its first visible position across that. So after scrolling to, say, row 40 of the results for "meet" and then typing "review", the list stays around row 40 of the new results. It may even sit past the end if the new set is shorter. Nothing in search() resets the scroll.

search() is also the path for reruns. Both onMessageEdited and onMessageDeleted call search(this.query) with the stored query. In that case keeping the position is the right behaviour, because the user is looking at the same result set and a single row changed. The reset therefore has to tell a new query from a rerun. The incoming text can be compared with this.query before it is overwritten. A different string means a new search, and equal text means a rerun. I prefer this to a flag that the callbacks set, because it needs no extra state. It also covers typing the same text again, which has nothing to reset.

The reset lives in a small helper next to showLoading and hideLoading. setSelection(0) alone can be undone by a fling that is still running, because the fling keeps moving the list after the selection. So the helper first calls smoothScrollBy(0, 0) to stop any scroll in motion, then setSelection(0). I do the reset in search(), right when the filter starts, and not in the runnable that runQueryOnBackgroundThread posts. That runnable is posted from the worker thread before the filter publishes its cursor, so it probably runs before changeCursor. A reset there would be no more reliable, and it would need state carried across threads. Resetting while the spinner shows also scrolls the old rows to the top. The new cursor then arrives at position 0.

Edge cases: on the first search this.query is null, so the query counts as new, and setSelection(0) on an adapter with no cursor does no harm. Consider typing "abc", then "a", then "abc" again. The short query leaves this.query at "abc", so the last call is not treated as new. But the short query already emptied the list with replaceCursor(null), so there is no old position to keep. The footer handling and the spinner are unchanged.

Examples. Today, "meet" scrolled to row 40 followed by "review" shows "review" results around row 40. With the reset, they start at row 0. An edit callback while "meet" is showing at row 40 reruns "meet" and stays at row 40, both today and afterwards. A test should pin down both cases: first visible position 0 after a changed query, and the unchanged position after onMessageDeleted reruns the same query.

@@ -169,6 +169,16 @@
 		this.loadingLayout.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Stops any fling in progress and moves the list back to its first row.
+	 */
+	private void scrollToTop()
+	{
+		// A running fling would carry on past setSelection, so it is stopped first.
+		this.listView.smoothScrollBy(0, 0);
+		this.listView.setSelection(0);
+	}
+
 
 	@Override
 	public void search(CharSequence query )
@@ -196,8 +206,14 @@
 			}
 			else
 			{
+				// A different query starts from the first row; a rerun of the same query after an
+				// edit or delete keeps the current scroll position.
+				boolean isNewQuery = !query.toString().equals(this.query);
 				this.query = query.toString();
 				showLoading();
+
+				if(isNewQuery)
+					scrollToTop();
 
 				// The filter runs asynchronously, so the spinner shown above is hidden later by
 				// the runnable posted from runQueryOnBackgroundThread.
